The formatted logging methods, debugFormat and errorFormat, build their message even when logging is switched off. A disabled log line therefore still costs a full format. Worse, a template that does not match its arguments throws into the calling code, whether or not anything would have been written.

A formatted call should do no formatting and raise no format error while logging is off. With logging on, a mismatched template should still produce a readable line holding the template, its arguments and the reason, instead of an exception. Well-formed messages and the reported call site must stay as they are.

Both formatted methods hand print a finished string: the argument expression is String.format(Locale.getDefault(), format, args), and Java evaluates it before print is entered. The test that decides whether anything is written, debugEnabled or Log.isDebug(), is the first statement inside print. So the order is wrong for these two methods: the work happens first, and the question of whether it is wanted comes second. The comment over debugFormat even admits the cost.

The cost is the smaller half of the problem. String.format throws a subclass of IllegalFormatException when a specifier and its argument disagree, and nothing around these calls catches it. A logging helper inside an SDK should not be able to break the code it reports on, least of all when logging is off and the line would be dropped anyway. An error path that calls errorFormat with a wrong specifier replaces the original problem with a new one.

Take errorFormat("retry %d failed", "3"). At present it throws IllegalFormatConversionException with logging on and with logging off. Afterwards, with logging off, it returns and nothing happens. With logging on, print receives "retry %d failed [3] (java.util.IllegalFormatConversionException: d != java.lang.String)" and writes it at priority 6. A correct call such as debugFormat("port %d", 80) passes "port 80" to print at priority 3 exactly as it does today, provided logging is on. With logging off, the string is simply never built.

The obvious alternative is to move the template and arguments into print and format there, after its gate. That would mean either sending plain messages through String.format too, where any percent sign in a message becomes a hazard, or giving print a second way of being called. Callers elsewhere in the SDK pass finished strings to errorLog, debug and info, some of them exception texts or addresses, so I want plain messages to stay clear of the formatter altogether. Checking the gate in the two formatted methods leaves print's contract alone.

A shared private method that does both the check and the print for the two formatted variants would be shorter, but it is a trap. The comment in print counts stack entries, with print at 2 and the public wrapper next, so one more method between wrapper and print would shift the reported call site. That is why each formatted method asks the gate itself and still calls print directly. The helper that builds the message has already returned by the time print runs, so it never appears on the stack that print reads. I put this in the comment on debugFormat, because the small duplication otherwise invites someone to fold it away.

The condition moves into isLoggable, and print uses it too, so the two places cannot drift apart. When logging is on, a formatted call evaluates it twice, which is two cheap checks. If the setting flips between them, print has the final word and the line is dropped, which is harmless.

For the fallback I catch only IllegalFormatException. That covers missing arguments, wrong conversions and unknown specifiers, which are all mistakes in the log statement itself. A null template still fails with a NullPointerException when logging is on, and an exception thrown by an argument's own toString still escapes; neither is a template mismatch, and I would rather not hide them behind a broad catch. The fallback joins the raw template, Arrays.toString(args) and the exception, so the author of the bad line can see what went wrong. With no arguments the middle part is just "[]".

Tests should pin down a few things. With logging off, an argument whose toString counts its calls stays at zero, and a mismatched template returns quietly from both methods. With logging on, the mismatched template yields a line with the template, the argument and the exception name, and a valid one yields the same text as before. The reported call site for debugFormat and errorFormat should be checked on a device or emulator, since the stack layout print relies on is Android's.

@@ -12,6 +12,8 @@
 
 import com.brimemex.framework.base.log.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DfgaLog {
@@ -50,11 +52,15 @@
     }
 
     /**
-     * The message is formatted before print checks the gate, so the String.format cost is paid
-     * even when logging is off.
+     * Returns before formatting when nothing would be written, so a disabled call neither pays
+     * for String.format nor fails on a bad template. print has to be called from here directly,
+     * not through a shared helper, because it finds the calling site by stack depth.
      */
     public static void debugFormat(String format, Object... args) {
-        print(3, null, String.format(Locale.getDefault(), format, args));
+        if (!isLoggable()) {
+            return;
+        }
+        print(3, null, formatMessage(format, args));
     }
 
     public static void warn(String msg) {
@@ -77,16 +83,38 @@
     }
 
     public static void errorFormat(String format, Object... args) {
-        print(6, null, String.format(Locale.getDefault(), format, args));
+        if (!isLoggable()) {
+            return;
+        }
+        print(6, null, formatMessage(format, args));
     }
 
     public static void warnLog(String msg) {
         print(5, null, msg);
     }
 
+    /**
+     * The one gate for all output: this class's flag or the framework Log's debug mode.
+     */
+    private static boolean isLoggable() {
+        return debugEnabled || Log.isDebug();
+    }
+
+    /**
+     * A template that does not match its arguments must not throw into the code being logged, so
+     * the raw template, the arguments and the reason are returned instead.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
     // Prefixes the message with the caller's file, line and method.
     private static void print(int level, String customTag, String msg) {
-        if (!debugEnabled && !Log.isDebug()) {
+        if (!isLoggable()) {
             return;
         }
         // On Android, entries 0 and 1 are the stack walk itself, 2 is print and 3 is the public
